The outing pictures binding exposes its three picture slots only as three separate fields, although the slots are really one ordered set whose position matters. Code that works with the slots by position has to spell everything out three times: click listeners, clearing images, filling thumbnails. It also has to tag each view with its own index just to learn, when a click comes in, which slot was touched. The binding should offer positional access to the slots: how many there are, the slot at a given index, all of them in order, and the index of a given view. The named fields and bind's failure behaviour stay as they are.

The binding holds three `ImageView` fields, `firstPicture`, `secondPicture` and `thirdPicture`. The field comment says they map in order to the IDs ending in 0, 1 and 2, so the slot order is already part of the class's contract. Nothing in the class lets a caller act on that order, though. The only way to reach slot n is to know which field name stands for n.

The pictures fragment shows the cost. It sets the same click listener on each of the three fields. It calls `setTag(0)`, `setTag(1)` and `setTag(2)` so that a click can later be traced back to a slot. It clears the images with three `setImageResource(0)` calls, and it fills them with three separate `let` blocks. The tags exist only to get back an index that the binding already knows.

I want the binding itself to expose the slots by position. There will be a count, an indexed getter, a read-only list in slot order, and a reverse lookup from a view to its index. Callers can then loop over the slots and answer "which slot was clicked" without storing anything in the views' tags.

I keep the named fields public and final, and I keep the constructor signature unchanged. The fragment reads those fields through `binding?.firstPicture` and so on, and the layout test goes through `inflate`, so everything that compiles today still compiles and behaves the same. The new accessors are additions beside the fields, not replacements.

For storage I hold a private `ImageView[]` built in the constructor from the three arguments in order. The alternative is a switch over the index that returns one of the three fields. That keeps no extra state, but it repeats the mapping in each accessor, and the reverse lookup would need its own chain of comparisons. A single array means the order is written down once. Because the array is private and the list I hand out wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, no caller can swap a slot behind the fields' backs. The array and the final fields therefore always agree.

The slot IDs also belong in one place. I add a static `PICTURE_SLOT_IDS` array holding `R.id.outing_detail_picture_0`, `_1` and `_2` in slot order, and `bind` looks the three slots up with a loop over it instead of three copied blocks. This is a second place where slot order is stated, so keeping it as a table next to the fields' comment makes the two easy to check against each other.

The loop has to keep the exact failure behaviour `bind` documents. The checks run from `picture_0` to `thumbnails`, and the first missing ID decides the message. Inside the loop each iteration assigns `id = PICTURE_SLOT_IDS[slot]` before the lookup and does `break missingId` on null. That is the same order, and it leaves `id` holding the same value as the three hand-written blocks did. Java's definite-assignment rules are still satisfied, because every `break missingId` inside the loop body comes after `id` is assigned. The labeled block still ends in a `return`, so it can only be left through a break.

Here is one example. Take a layout that has `outing_detail_picture_0` and `_2` but no `_1`. Today the second block sets `id = R.id.outing_detail_picture_1`, finds null and breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the loop, slot 0 succeeds, then slot 1 sets `id = PICTURE_SLOT_IDS[1]`, which is the same resource, finds null and breaks. The message is identical. The comment's own example, a layout with only two slots, still fails on `outing_detail_picture_2` before the count label or the add button is looked up.

After the loop, the constructor receives `pictureSlots[0]`, `[1]` and `[2]` in the positions where `firstPicture`, `secondPicture` and `thirdPicture` went before. The root cast to `LinearLayout` stays the last check. The lookups of the count label, add button and thumbnails container are untouched, and so is the `ClassCastException` note on the button.

The indexed getter needs a clear contract for bad indices. A raw array access would throw `ArrayIndexOutOfBoundsException` with a bare number. I check the bounds explicitly and throw `IndexOutOfBoundsException` with the range. For `getPictureSlot(3)` that gives "Picture slot 3 out of range [0, 3)", and `getPictureSlot(-1)` is caught the same way. `getPictureSlot(0)` returns the same object as `firstPicture`, and `getPictureSlot(2)` returns `thirdPicture`. `getPictureSlotCount()` returns the array length, which is 3 for this binding.

The reverse lookup compares by identity. It is meant for click handlers that receive the clicked view, and two distinct slots must never be treated as equal. It accepts a nullable `View` and returns -1 for anything that is not a slot. So passing `addPictureButton`, `pictureNumber` or null gives -1, and passing `secondPicture` gives 1. Returning -1 rather than throwing lets a listener shared by several views check the result with a simple comparison.

Beyond the code, a few comments must stay true. The file header should mention the positional access. The comment on `firstPicture` should say that index n maps to `getPictureSlot(n)` as well as to the (n+1)th field. The new imports for `Arrays`, `Collections` and `List` come from the standard library, so nothing outside the file changes. The fragment can later drop its tags and repeated calls, but it does not have to, and I leave it alone.

A test should pin down several things. First, `getPictureSlot(i)` is the same instance as the matching named field for i from 0 to 2. Second, `getPictureSlots()` has size 3 in that order and throws on modification. Third, indices 3 and -1 throw `IndexOutOfBoundsException`. Fourth, `indexOfPictureSlot` returns the right index for each slot and -1 for the add button and for null. Finally, binding a layout with `outing_detail_picture_1` missing still fails with the message naming that ID, which guards the failure order through the loop.

@@ -2,7 +2,8 @@
  * Binds the outing pictures panel: `inflate` builds `fragment_outing_pictures`, and `bind`
  * resolves three picture slots, a count label, an add button and a thumbnails container under a
  * `LinearLayout` root. `bind` fails with a `NullPointerException` naming the first ID it cannot
- * find, so a binding that exists has all six views.
+ * find, so a binding that exists has all six views. The three picture slots can also be reached by
+ * position, in slot order, for callers that treat them as one set.
  */
 package app.binding;
 
@@ -21,13 +22,24 @@
 
 import com.pellafen.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OutingPicturesBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Layout IDs of the picture slots, in slot order. */
+  private static final int[] PICTURE_SLOT_IDS = {
+      R.id.outing_detail_picture_0,
+      R.id.outing_detail_picture_1,
+      R.id.outing_detail_picture_2,
+  };
+
   /**
    * The three slots map in order to the IDs ending in 0, 1 and 2, so index n in the layout IDs is
-   * the (n+1)th field.
+   * the (n+1)th field and is also returned by {@link #getPictureSlot(int)} for n.
    */
   @NonNull
   public final ImageView firstPicture;
@@ -47,6 +59,10 @@
   @NonNull
   public final ConstraintLayout picturesThumbnails;
 
+  /** The picture slots in slot order; never handed out without a read-only wrapper. */
+  @NonNull
+  private final ImageView[] pictureSlots;
+
   public OutingPicturesBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstPicture,
       @NonNull ImageView secondPicture, @NonNull ImageView thirdPicture,
       @NonNull TextView pictureNumber, @NonNull Button addPictureButton,
@@ -58,11 +74,52 @@
     this.pictureNumber = pictureNumber;
     this.addPictureButton = addPictureButton;
     this.picturesThumbnails = picturesThumbnails;
+    this.pictureSlots = new ImageView[] {firstPicture, secondPicture, thirdPicture};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of picture slots. */
+  public int getPictureSlotCount() {
+    return pictureSlots.length;
+  }
+
+  /**
+   * Returns the picture slot at {@code index}, counting from 0, so index 0 is
+   * {@link #firstPicture}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getPictureSlotCount()}
+   */
+  @NonNull
+  public ImageView getPictureSlot(int index) {
+    if (index < 0 || index >= pictureSlots.length) {
+      throw new IndexOutOfBoundsException(
+          "Picture slot " + index + " out of range [0, " + pictureSlots.length + ")");
+    }
+    return pictureSlots[index];
+  }
+
+  /** Returns all picture slots in slot order, as a read-only list. */
+  @NonNull
+  public List<ImageView> getPictureSlots() {
+    return Collections.unmodifiableList(Arrays.asList(pictureSlots));
+  }
+
+  /**
+   * Returns the slot index of {@code view}, or -1 if it is none of the picture slots. The match is
+   * by identity, so a click listener can find its slot without relying on view tags.
+   */
+  public int indexOfPictureSlot(@Nullable View view) {
+    for (int i = 0; i < pictureSlots.length; i++) {
+      if (pictureSlots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -84,22 +141,14 @@
     // failure. For example, a layout with only two picture slots fails on
     // `outing_detail_picture_2`, before the count label or the button is looked up.
     missingId: {
-      id = R.id.outing_detail_picture_0;
-      ImageView firstPicture = ViewBindings.findChildViewById(rootView, id);
-      if (firstPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.outing_detail_picture_1;
-      ImageView secondPicture = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.outing_detail_picture_2;
-      ImageView thirdPicture = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPicture == null) {
-        break missingId;
+      // Slots are looked up in slot order, so the first missing slot ID is the one reported.
+      ImageView[] pictureSlots = new ImageView[PICTURE_SLOT_IDS.length];
+      for (int slot = 0; slot < PICTURE_SLOT_IDS.length; slot++) {
+        id = PICTURE_SLOT_IDS[slot];
+        pictureSlots[slot] = ViewBindings.findChildViewById(rootView, id);
+        if (pictureSlots[slot] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.outing_detail_picture_number;
@@ -124,8 +173,8 @@
 
       // The root must be a `LinearLayout`; the cast is the last check and runs after every child
       // lookup.
-      return new OutingPicturesBinding((LinearLayout) rootView, firstPicture, secondPicture,
-          thirdPicture, pictureNumber, addPictureButton, picturesThumbnails);
+      return new OutingPicturesBinding((LinearLayout) rootView, pictureSlots[0], pictureSlots[1],
+          pictureSlots[2], pictureNumber, addPictureButton, picturesThumbnails);
     }
     // `id` here is the ID that was last assigned, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
